The account avatar task always downloads into one fixed file in a wechat_face directory on external storage. Two requests handled close together can read back each other's image, and each request leaves a copy of the avatar on shared storage. When external storage is not mounted or the directory cannot be created, the download has nowhere to go and the caller always gets a failure, even though the avatar URL is known. Each request should work on its own file, fall back to app-private storage when external storage is unusable, and leave nothing behind.

Today `_downloadFace` calls `_ensureWechatFaceDirExist`, then gives the `HttpDownloader` the static `faceDir` and the static `faceName`. If `download` reports true, it reads the bytes back from `faceDir + faceName`. The path is the same on every run, and the comment above the fields says so: the bytes read back are whatever the latest download wrote there. Nothing deletes the file afterwards, so the avatar of whoever was last logged in stays at that path on external storage.

There are two real weaknesses. The first is the shared path. The task allows itself to be discarded when another is waiting (`canDiscardIfHaveTaskWaitingForRun` returns true), but nothing in this class stops two runs from overlapping. If one run downloads while another is between its download and its read, the second can broadcast the first's bytes, or bytes from a file that is half rewritten. The second weakness is storage availability. `_ensureWechatFaceDirExist` only logs the result of `mkdirs`. If storage is not mounted, or the directory cannot be created, the code still hands `faceDir` to the downloader. The download then fails, or the read finds nothing, and the caller gets resultType 1 even though `faceUrl` was non-empty.

What I want is a small storage layer inside this class. It picks a usable directory at run time, gives each run its own file name, and removes that file once its bytes have been read or the download has failed. That is a fairly large rework of `_downloadFace` and the directory helper, but it stays within this task's own job of fetching the avatar and handing it back in the broadcast.

For the directory, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. I then require the wechat_face directory to exist or be creatable, and to be writable. The existing helper becomes a general `_ensureDirExist(String)` that returns whether the directory is a writable directory after the `mkdirs` attempt. The `createeRetCode` log stays as it is. If external storage fails any of these checks, I fall back to a wechat_face directory under `AppContext.context.getCacheDir()`. `AppContext.context` is already used here as the Context for the downloader and for `sendBroadcast`, so `getCacheDir` is presumably available on it. The cache directory is private to the app and needs no storage permission, so it is the natural place to fall back to. If neither directory is usable, `_resolveSaveDir` returns null and `_downloadFace` returns null without trying to download. That ends up in the same failure broadcast as today.

I also considered always using the cache directory and dropping external storage entirely. I am not doing that because it changes more than the problem asks for. External storage keeps working where it works today, and the fallback only covers the case that is broken now. Both directories end with `File.separator`, as `faceDir` already does, because the read path is built by plain string concatenation of directory and file name. The downloader presumably joins them the same way.

For the file name, I keep `faceName` as a prefix and append the current time and a value from a static `AtomicLong` counter. `AtomicLong` is already imported for the download byte counter. The counter alone makes names unique within the process. The time keeps names from different processes, or from before and after a restart, from colliding in the shared external directory. Each run reads back exactly the file its own downloader wrote, so overlapping runs can no longer see each other's data.

For cleanup, the download and the read sit in a try block, and a finally block deletes the run's file if it exists. This covers three cases: a successful read, a `download` that returned false after writing part of a file, and an exception thrown from `download` or `FileUtils.readFileBytes`. Exceptions still propagate exactly as before; I add no catch. Only the file is removed on the way out. A failed delete is logged and otherwise ignored, because the bytes are already in memory and the broadcast should not depend on that delete.

The broadcast side does not change. `_sendResult` still gets either null or the bytes read back. It still runs them through `CodecUtils.decryptBytesToString` and still reports resultType 0 with the string in summary, or resultType 1 with an empty summary. I deliberately do not add a check that the read-back array is non-empty. What the conversion makes of an empty array is up to `CodecUtils`, and rejecting it here could change results the caller sees today.

Take a first example: external storage is mounted and the user is logged in with a non-empty avatar URL. Today the image lands in `<external storage>/wechat_face/wechat_face` and stays there, and the bytes read back go through the conversion. With the new lines, it lands in something like `<external storage>/wechat_face/wechat_face_<millis>_1`. The same bytes are read, the file is deleted, and the broadcast carries the same summary and resultType 0, provided the conversion succeeds as before.

Now a second example: storage is not mounted and the URL is the same. Today `mkdirs` fails, only its result is logged, the download into `faceDir` presumably fails, and the caller gets resultType 1 with an empty summary. With the new lines, the mounted check fails and the cache fallback is chosen. The image is downloaded to `<cache dir>/wechat_face/wechat_face_<millis>_<n>` and read back, and the caller gets resultType 0 with the converted summary.

There are a few edge cases. If a plain file sits where the wechat_face directory should be, `mkdirs` fails as before. The new helper then reports the directory as unusable instead of going on regardless, which moves the run to the cache directory. A missing cache directory from `getCacheDir` is treated as unusable as well. The old fixed-name file left by earlier runs is not touched. I leave it alone rather than delete a path whose other readers I have not checked. It no longer gets rewritten, though, and that file name can never collide with the new suffixed names.

Some comments also have to change because the new lines make them false. The header comment says the image goes to a fixed file on external storage, and that `_downloadFace` relies on `_ensureWechatFaceDirExist` running first. The field comment says every run shares one file. The comment inside `_downloadFace` says the file is read back from `faceDir + faceName`. All three must describe per-run files, the fallback directory and the deletion. The header should also list the unusable-directory case among the null-data paths into `_sendResult`.

A test should pin down a few things. Two consecutive runs use different file names. The file is gone after a successful download and after a failed one. With external storage reported as unmounted, the download directory handed to `HttpDownloader` is under the cache dir. When no directory is usable, the broadcast has resultType 1 and an empty summary. A test should also confirm that a successful run still broadcasts resultType 0 with the converted string and the session as `openId`.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for the logged-in account's avatar. It reads the session and account type from
  * the Intent passed as the task parameter and takes the avatar URL from AccountInfo2 when logged
- * in. It then downloads the image to a fixed file on external storage, reads it back and
- * broadcasts the outcome as a JSCallbackResultObject. _downloadFace relies on
- * _ensureWechatFaceDirExist running first. _sendResult runs on every path past the account-type
- * check, with null data when there is no URL or the download fails.
+ * in. It then downloads the image to a file of its own, in a wechat_face directory on external
+ * storage or, when that cannot be used, under the app's cache dir, reads it back, deletes the file
+ * and broadcasts the outcome as a JSCallbackResultObject. _downloadFace picks the directory
+ * through _resolveSaveDir before downloading. _sendResult runs on every path past the account-type
+ * check, with null data when there is no URL, no usable directory or the download fails.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -79,42 +80,89 @@
     }
 
     /**
-     * Every run uses this one directory and file name, so the bytes read back are whatever the
-     * latest download wrote there.
+     * faceName is the prefix of the per-run file name and faceDir is the preferred directory on
+     * external storage. Each run downloads into its own file, named from faceName, the current time
+     * and a per-process sequence number, so overlapping runs never read back each other's bytes.
+     * The file is deleted once its bytes have been read or the download has failed.
      */
     private final static String faceName = "wechat_face";
     private final static String faceDir = Environment.getExternalStorageDirectory() + File.separator + "wechat_face" + File.separator;
+    private final static AtomicLong sFaceFileSeq = new AtomicLong();
+
+    private static String _newFaceFileName() {
+        return faceName + "_" + System.currentTimeMillis() + "_" + sFaceFileSeq.incrementAndGet();
+    }
 
     private byte[] _downloadFace(String faceUrl) {
         FileLog.logInfo(TAG, "downloadFace() faceUrl = " + faceUrl);
 
-        _ensureWechatFaceDirExist();
+        String saveDir = _resolveSaveDir();
+        if (saveDir == null) {
+            FileLog.logInfo(TAG, "downloadFace no usable dir !");
+            return null;
+        }
+        String fileName = _newFaceFileName();
+        File faceFile = new File(saveDir + fileName);
 
         HttpDownloader httpDownloader = new HttpDownloader(AppContext.context);
-        httpDownloader.setSaveDir(faceDir);
-        FileLog.logInfo(TAG, "faceDir = " + faceDir);
-        httpDownloader.setFileName(faceName);
+        httpDownloader.setSaveDir(saveDir);
+        FileLog.logInfo(TAG, "saveDir = " + saveDir + " fileName = " + fileName);
+        httpDownloader.setFileName(fileName);
         AtomicLong downloadedbytes = new AtomicLong();
         // download reports success as a boolean; the byte counter it fills in is not used. On
-        // success the file is read back from faceDir + faceName, the same path the downloader was
-        // given.
-        boolean isOK = httpDownloader.download(faceUrl, false, downloadedbytes);
-        if (isOK) {
-            FileLog.logInfo(TAG, "downloadFace download success !");
-            return FileUtils.readFileBytes(faceDir + faceName);
-        } else {
-            FileLog.logInfo(TAG, "downloadFace download failure !");
+        // success the file is read back from saveDir + fileName, the same path the downloader was
+        // given. Whatever happens, the file of this run is deleted before returning.
+        try {
+            boolean isOK = httpDownloader.download(faceUrl, false, downloadedbytes);
+            if (isOK) {
+                FileLog.logInfo(TAG, "downloadFace download success !");
+                return FileUtils.readFileBytes(saveDir + fileName);
+            } else {
+                FileLog.logInfo(TAG, "downloadFace download failure !");
+                return null;
+            }
+        } finally {
+            _deleteFaceFile(faceFile);
+        }
+    }
+
+    /**
+     * Returns the directory to download into, ending in File.separator: faceDir when external
+     * storage is mounted and faceDir exists or can be created and is writable, otherwise a
+     * wechat_face directory under the app's cache dir. Returns null when neither can be used.
+     */
+    private String _resolveSaveDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && _ensureDirExist(faceDir)) {
+            return faceDir;
+        }
+        FileLog.logInfo(TAG, "external storage unusable, fall back to cache dir");
+        File cacheDir = AppContext.context.getCacheDir();
+        if (cacheDir == null) {
             return null;
         }
-    }
-
-    private void _ensureWechatFaceDirExist() {
-        File dir = new File(faceDir);
+        String fallbackDir = cacheDir.getAbsolutePath() + File.separator + faceName + File.separator;
+        if (_ensureDirExist(fallbackDir)) {
+            return fallbackDir;
+        }
+        return null;
+    }
+
+    private boolean _ensureDirExist(String path) {
+        File dir = new File(path);
         // Creates the directory and any missing parents when nothing exists at that path or a
-        // non-directory is there; the mkdirs result is only logged.
+        // non-directory is there; the directory is usable only if it then is a writable directory.
         if (!dir.exists() || !dir.isDirectory()) {
             boolean createeRetCode = dir.mkdirs();
             FileLog.logInfo(TAG, "createeRetCode = " + createeRetCode);
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void _deleteFaceFile(File faceFile) {
+        // A failed delete is only logged; the bytes have already been read or the run has failed.
+        if (faceFile.exists() && !faceFile.delete()) {
+            FileLog.logInfo(TAG, "delete face file failed : " + faceFile.getAbsolutePath());
         }
     }
 
